Links and forms produced by the framework tags can only point at an action point's bare URL. There is no supported way to have query parameters, such as a record id or a search term, carried on that URL. Each tag would have to glue on its own query string and get the encoding right by hand. I would like the URL helper to accept a set of parameters and return the action point URL with a properly encoded query string. Multi-valued parameters should be allowed. Existing calls must produce exactly the URLs they do today.

Today getURLFromActionPoint resolves the content component for the caller's window and looks up the action point in the panel named by panelPath. It maps that to an action name and assembles a URL from the context path, the prefix attribute, RequestInfo.ACTION_ID, the action name, the request token and the postfix. That is everything the URL can ever carry. The helper has no notion of a query string, so a tag that wants to pass, say, an item id along with a link has nowhere to put it.

A caller could append "?id=12" to the returned string itself, and LinkTag already builds its href in a buffer, so that would be easy to do there. But every tag would then repeat the same loop. Each would also need to decide how to percent-encode values, what charset to use and how to join repeated keys. Getting the charset wrong matters in practice for non-ASCII values, which a Japanese-language application will certainly pass. The knowledge of how a framework URL looks already lives in this class, so the query string belongs here too.

I do not want to touch the existing four-argument method's behaviour at all. FormTag, LinkTag and SubmitTag all call it, and their output must stay byte for byte the same. So I add a second public overload with the same name and the same first four parameters plus a Map of parameters. It first calls the existing method to get the base URL unchanged. Then it builds the query string and, only if that string is non-empty, appends "?" and the query. Overloading keeps the name callers already know and makes the new argument the only difference. A separately named method would just be one more thing to discover.

I considered folding the logic into the original method and having the four-argument form delegate with a null map. That reshapes a method three callers depend on, for no gain, since the base URL construction does not change. Delegating in the other direction, new to old, leaves the original lines untouched.

The query string itself comes from a private helper that takes the response and the map. I use java.net.URLEncoder with an explicit charset rather than the deprecated single-argument form, which depends on the platform default. For the charset I take response.getCharacterEncoding(). The response is the encoding the page is written in, and a browser submitting a link from that page will normally expect the same one. This also finally gives the otherwise unused response parameter something to do. If the container returns null for it, I fall back to a private constant set to UTF-8. In most containers the call probably returns ISO-8859-1 when nothing has been configured, and the JSP page encoding when it has. An UnsupportedEncodingException from URLEncoder is rethrown as ServletException. That matches how the class already converts PresentationManagerException and PresentationPropertyException, so callers still handle a single exception type. I extend the file's header comment to say so and to mention the new query support.

For values, I accept the two shapes a servlet developer will naturally have. One is a plain String, or any object, which is written with toString. The other is a String[], the shape request.getParameterMap() uses, which produces one key=value pair per element. A null value, or a null element inside an array, is written as the key followed by "=" with nothing after it. That keeps the parameter present rather than silently dropping it. An empty array contributes nothing for that key. Keys go through String.valueOf, so a non-String key still produces something sensible, and they are encoded the same way as values.

When the map is null or empty, the helper returns null, and the overload returns the base URL without a "?". The same happens when every entry is an empty array and nothing gets written. So passing an empty map gives exactly what the four-argument method gives. That is the property I most want a test to pin down, along with the unchanged output of the original method.

Order of the pairs follows the map's iteration order. I do not sort. Callers who care about a stable order can pass a LinkedHashMap, and I say in the Javadoc that iteration order is what counts. Sorting would impose an order the caller did not ask for and would make the output differ from what they built.

Take an example where the context path is "/app", the prefix "/p", the action name "save", the token "t1" and the postfix ".do". The base URL in either case is "/app/p/" + RequestInfo.ACTION_ID + "/save/t1.do". Under the present code there is no way to get anything more. With the new overload, a LinkedHashMap of "id" to "12" and "q" to "a b", and a UTF-8 response, the result is that base followed by "?id=12&q=a+b". URLEncoder writes the space as a plus sign. A map with "sel" mapped to the array "1", "2" gives the base followed by "?sel=1&sel=2".

I leave HTML escaping out of this. The helper returns a raw URL, just as the existing method does. If the tags write it into an attribute, turning "&" into "&amp;" is probably their concern, and it applies equally to anything else they put in attributes. Fragments are also out of scope, since nothing in the action point model suggests a need for them.

I also add a short remark to the example comment in the original method. It notes that no query string is appended there and that the overload with parameters adds one after the postfix. A reader of that comment will then know where queries come from. The comment remains accurate for the four-argument path.

Tests should check several things. Null and empty maps give the unchanged base URL. A single String value is encoded, including a space and a non-ASCII character under a known response encoding. A String[] produces repeated keys in array order. A null value gives "key=". Multiple keys keep LinkedHashMap order, joined by "&". A null response encoding falls back to UTF-8. Since the resolution of the content component needs a session, a ClientStatus and a window, those tests will probably need the same stubbed request setup any test of the existing method already needs.

@@ -4,9 +4,16 @@
  * session, through the request token, to a window, then through the application's flow and page
  * mapping to a content component. Each public method calls that lookup once and casts the result
  * to the panel-based type. Failures from the presentation manager and the property handler are
- * rethrown as ServletException, so callers handle one exception type.
+ * rethrown as ServletException, so callers handle one exception type. Action point URLs can
+ * optionally carry query parameters, which are URL-encoded with the response's character encoding;
+ * an unsupported encoding is likewise rethrown as ServletException.
  */
 package jp.co.eldeto.framework.presentation.system.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +39,9 @@
  * インターフェースを用意。
  */
 public class HttpUtil {
+  /** レスポンスの文字コードが取得できない場合のクエリ文字列エンコード */
+  private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
+
   /**
    * 前準備されたActionPoint取得
    * @param request HttpServletRequest
@@ -75,13 +85,39 @@
     prefix = (String) request.getAttribute(PresentationServlet.PREFIX_ATTRIBUTE);
     postfix = (String) request.getAttribute(PresentationServlet.SUFFIX_ATTRIBUTE);
     // For example, context path "/app", prefix "/p", action name "save", token "t1" and postfix
-    // ".do" give "/app/p/" + RequestInfo.ACTION_ID + "/save/t1.do".
+    // ".do" give "/app/p/" + RequestInfo.ACTION_ID + "/save/t1.do". No query string is appended
+    // here; the overload that takes parameters adds one after the postfix.
     url = new StringBuffer().append(request.getContextPath()).append(prefix)
         .append("/").append(RequestInfo.ACTION_ID)
         .append("/").append(actionName).append("/").append(token)
         .append(postfix).toString();
 
     return url;
+  }
+
+  /**
+   * 前準備されたActionPoint取得（クエリパラメータ付き）
+   * パラメータはMapの反復順に出力される。値はStringまたはString[]。
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @param panelPath パネルパス
+   * @param action アクションポイント
+   * @param parameters クエリパラメータ
+   * @return ActionPointに対するURL
+   * @throws ServletException 例外
+   */
+  public static String getURLFromActionPoint(HttpServletRequest request,
+      HttpServletResponse response, String panelPath, String action,
+      Map parameters) throws ServletException {
+    String url = null;
+    String query = null;
+    url = getURLFromActionPoint(request, response, panelPath, action);
+    query = createQueryString(response, parameters);
+    if (query == null) {
+      return url;
+    }
+    return new StringBuffer().append(url).append("?").append(query)
+        .toString();
   }
 
   /**
@@ -105,6 +141,60 @@
       .getPanelComponent().getResourcePath();
 
     return resource;
+  }
+
+  /**
+   * クエリ文字列作成
+   * @param response HttpServletResponse
+   * @param parameters クエリパラメータ
+   * @return エンコード済みクエリ文字列（出力するパラメータが無い場合はnull）
+   * @throws ServletException 例外
+   */
+  private static String createQueryString(HttpServletResponse response,
+      Map parameters) throws ServletException {
+    StringBuffer query = new StringBuffer();
+    String encoding = null;
+    Iterator entries = null;
+    Map.Entry entry = null;
+    Object value = null;
+    String[] values = null;
+    if (parameters == null || parameters.isEmpty()) {
+      return null;
+    }
+    encoding = response.getCharacterEncoding();
+    if (encoding == null) {
+      encoding = DEFAULT_QUERY_ENCODING;
+    }
+    try {
+      entries = parameters.entrySet().iterator();
+      while (entries.hasNext()) {
+        entry = (Map.Entry) entries.next();
+        value = entry.getValue();
+        if (value instanceof String[]) {
+          values = (String[]) value;
+        } else if (value == null) {
+          values = new String[] {null};
+        } else {
+          values = new String[] {value.toString()};
+        }
+        for (int i = 0; i < values.length; i++) {
+          if (query.length() > 0) {
+            query.append("&");
+          }
+          query.append(URLEncoder.encode(String.valueOf(entry.getKey()),
+              encoding)).append("=");
+          if (values[i] != null) {
+            query.append(URLEncoder.encode(values[i], encoding));
+          }
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new ServletException(e);
+    }
+    if (query.length() == 0) {
+      return null;
+    }
+    return query.toString();
   }
 
   /**
